The info window on the air-quality map shows only the severity label and the place name. Users can't see the actual AQI number without reading the marker icon. The window also picks its layout by matching the marker's snippet against the six label strings. That is fragile: a negative reading gets the literal "GOOD" snippet, so its window only appears if the good label reads exactly that.

The info window should show the reading next to the label. Its look should follow the reading itself, with the same bands and layout order as the marker icon. Negative readings should get the first window. Markers that have no known reading should still behave as they do today.

Right now `addMarker` works out a layout and a severity label from the AQI value. It writes the number into the icon bitmap and passes the label to the marker as its snippet. The number itself goes nowhere else. Once the icon is rendered, the marker carries only the snippet and the title. The info window adapter can only see the `Marker` it is handed, so it has no way to display the reading. It also has no way to choose a layout except by comparing `marker.getSnippet()` with each of the six band strings.

That string matching is the root of both the missing feature and the awkwardness described in the file's own header. The header warns that the band labels and the snippet text must stay in step. The else-branch comment admits that negative readings get the literal "GOOD" and are matched only when `R.string.good` reads exactly that. If the label resources are translated or reworded, a negative reading's window finds no branch. `getInfoContents` then returns null, and the custom window is lost for that marker.

To show the number and choose the layout from the reading, the reading has to survive past `addMarker`. I'll keep it in a `Map<String, Integer>` field keyed by the marker's id, filled right after `aMap.addMarker` returns the new `Marker`. The adapter looks up `markerValues.get(marker.getId())`. This uses only the map SDK's own marker id and `java.util` collections, so it needs two imports and nothing from elsewhere in the program.

I considered encoding the number into the snippet or the title instead, since those are the only per-marker strings the adapter already reads. That breaks in two ways. The title is overwritten by the geocoder task with a city name, so anything put there is gone once the lookup returns a non-empty name. The snippet is the very string the current branches compare against the labels, so changing it would break the matching for every marker. A side table keyed by id leaves both strings as they are today.

With the reading available, the layout choice becomes a plain band test. A new static helper, `infoLayoutFor`, mirrors the inclusive bands that `addMarker` uses: 50 and below, then 100, 150, 200 and 300, and anything above 300 takes `info_window_6`. Because the first test is simply `value <= 50`, negative readings land on `info_window_1`. That matches the `custom_marker_layout_1` icon they already get. This is the one visible behaviour change beyond the number: a negative marker now always gets the first window, whatever `R.string.good` reads.

I don't want to drop the snippet path entirely. The adapter is installed on the shared `aMap` and serves every marker on the map, and I can't be sure nothing else puts markers there. If a marker has no kept reading, the adapter falls back to a second helper, `infoLayoutForSnippet`. It holds the same six comparisons in the same order and returns 0 when none match. In that case `getInfoContents` returns null exactly as it does today.

I keep the comparison as `snippet.equals(...)` so that a null snippet behaves as it did before rather than quietly changing. In that fallback case the condition text stays the bare snippet.

Once a layout is chosen, the six copies of inflate-and-fill collapse into one. The adapter inflates the chosen layout and fills `tv_place` with the title. It fills `tv_condition` with the snippet followed by the reading in parentheses when a reading is known. The text is built with string concatenation, as the icon's `value + ""` already does, so no new string resource is needed.

Here is a reading of 87 today. It gets `custom_marker_layout_2` and the moderate label as snippet. The adapter matches that label, inflates `info_window_2`, and shows only the label. With the change, the map holds 87 under the marker's id. `infoLayoutFor(87)` fails `<= 50`, passes `<= 100`, and returns `info_window_2`. The condition line shows the moderate label followed by " (87)".

A reading of -3 today gets layout 1 and the snippet "GOOD". The window appears only if the good label is exactly "GOOD"; otherwise no branch matches and the custom window is not shown. Afterwards, -3 is stored, `infoLayoutFor(-3)` returns `info_window_1`, and the condition reads "GOOD (-3)".

The boundaries need care, because the bands in `addMarker` are written as pairs like `value >= 51 && value <= 100`, while the helper uses a falling chain of upper bounds. For non-negative integers the two agree: 50 is band one and 51 is band two, 100 and 101 split the same way, 300 is band five and 301 is band six. Only negatives differ, and there the helper deliberately matches the marker icon rather than the snippet.

Threading is not a concern. `aMap.addMarker` and the adapter callbacks both run on the main thread, so a plain `HashMap` is fine. The geocoder task only touches the marker's title, never the map.

Entries are never removed. If the map is cleared elsewhere, old ids stay in the table, but ids are not reused, so a stale entry can never match a new marker. The table only grows with the number of markers ever added through this instance, which is bounded by what the fragment loads.

Several comments become wrong and need fixing. The file header no longer describes layout choice by snippet comparison. The else-branch note about matching only when the good label reads "GOOD" is no longer true. The old note that each branch must have distinct labels now applies only to the fallback. The note that every adapter copy behaves the same still holds, since every copy reads the same field.

The existing caller in the fragment constructs the util once with a context and map and calls `addMarker` per reading. The rules test constructs one per reading with an activity. Neither signature changes, and both keep working.

A test should pin down a few cases. For each band's edge values (0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301), the info window inflates the matching `info_window_N` and the condition text ends in the reading in parentheses. A negative reading should yield the first window with "GOOD" plus the number. A marker added straight to the map with a band label as snippet and no stored reading should still get the matching window with the plain label, and one whose snippet matches nothing should still get null.

@@ -2,9 +2,11 @@
  * Draws air-quality markers on an AMap. Each reading picks one of six marker layouts and a
  * matching severity label, the layout is rendered into a bitmap icon, and the marker is added with
  * a placeholder title. A background geocoder task is started for each marker, and it later
- * replaces that title with a city name. Each call also sets an info window adapter that picks one
- * of six info layouts by comparing the marker's snippet with the same severity strings, so the
- * band labels and the snippet text must stay in step.
+ * replaces that title with a city name. The reading of each marker is kept by marker id, and the
+ * info window adapter set on each call picks one of six info layouts from that reading and shows
+ * the reading beside the severity label. Markers with no kept reading fall back to comparing their
+ * snippet with the same severity strings, so for them the band labels and the snippet text must
+ * stay in step.
  */
 package com.prideza.airbubblesinterface.utils;
 
@@ -27,6 +29,9 @@
 import com.prideza.airbubblesinterface.model.AsyncGeocoderObjectCn;
 import com.prideza.airbubblesinterface.model.MarkerAqi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapsUtilCn {
 
     /**
@@ -34,6 +39,11 @@
      */
     private AMap aMap;
     private Context context;
+
+    /**
+     * Reading of every marker added here, keyed by marker id, so the info window can show it.
+     */
+    private final Map<String, Integer> markerValues = new HashMap<>();
 
     public MapsUtilCn(Context context, AMap aMap) {
         this.context = context;
@@ -72,9 +82,9 @@
             markerID = R.layout.custom_marker_layout_6;
             snippet = context.getResources().getString(R.string.hazardous);
         } else {
-            // Only negative readings reach here. They reuse the first layout but take the literal
-            // "GOOD" as snippet, so the info window matches it only when R.string.good reads
-            // exactly that.
+            // Only negative readings reach here. They reuse the first layout and take the literal
+            // "GOOD" as snippet; the info window still picks its first layout from the kept
+            // reading, whatever R.string.good reads.
             markerID = R.layout.custom_marker_layout_1;
             snippet = "GOOD";
         }
@@ -93,6 +103,8 @@
                 .title(context.getResources().getString(R.string.unknown))
                 .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, marker)));
         Marker newMarker = aMap.addMarker(markerOptions);
+        // Kept by id so the info window can pick its layout and show the number from the reading.
+        markerValues.put(newMarker.getId(), value);
         AsyncGeocoderObjectCn asyncGeocoderObject = new AsyncGeocoderObjectCn(context, latLng, newMarker);
         // The lookup runs off the main thread, and the title changes only when it returns a
         // non-empty name.
@@ -110,57 +122,76 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                View v = null;
-                // Each branch matches the snippet against one band label, so the six label strings
-                // must differ from one another.
-                if (marker.getSnippet().equals(context.getResources().getString(R.string.good))) {
-                    v = ((LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window_1, null);
-                    TextView tv_condition = v.findViewById(R.id.tv_condition);
+                Integer value = markerValues.get(marker.getId());
+                int layoutID;
+                if (value != null) {
+                    layoutID = infoLayoutFor(value);
+                } else {
+                    // Markers without a kept reading are still matched by their snippet.
+                    layoutID = infoLayoutForSnippet(marker.getSnippet());
+                }
+                if (layoutID == 0) {
+                    // Null when the marker has no reading and its snippet matches no band label.
+                    return null;
+                }
+                View v = ((LayoutInflater) context.getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutID, null);
+                TextView tv_condition = v.findViewById(R.id.tv_condition);
+                if (value != null) {
+                    // Shows the reading beside the label, e.g. 87 gives the moderate label and " (87)".
+                    tv_condition.setText(marker.getSnippet() + " (" + value + ")");
+                } else {
                     tv_condition.setText(marker.getSnippet());
-                    TextView tv_place = v.findViewById(R.id.tv_place);
-                    tv_place.setText(marker.getTitle());
-                } else if (marker.getSnippet().equals(context.getResources().getString(R.string.moderate))) {
-                    v = ((LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window_2, null);
-                    TextView tv_condition = v.findViewById(R.id.tv_condition);
-                    tv_condition.setText(marker.getSnippet());
-                    TextView tv_place = v.findViewById(R.id.tv_place);
-                    tv_place.setText(marker.getTitle());
-                } else if (marker.getSnippet().equals(context.getResources().getString(R.string.unhealthy_for_sensitive))) {
-                    v = ((LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window_3, null);
-                    TextView tv_condition = v.findViewById(R.id.tv_condition);
-                    tv_condition.setText(marker.getSnippet());
-                    TextView tv_place = v.findViewById(R.id.tv_place);
-                    tv_place.setText(marker.getTitle());
-                } else if (marker.getSnippet().equals(context.getResources().getString(R.string.unhealthy))) {
-                    v = ((LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window_4, null);
-                    TextView tv_condition = v.findViewById(R.id.tv_condition);
-                    tv_condition.setText(marker.getSnippet());
-                    TextView tv_place = v.findViewById(R.id.tv_place);
-                    tv_place.setText(marker.getTitle());
-                } else if (marker.getSnippet().equals(context.getResources().getString(R.string.very_unhealthy))) {
-                    v = ((LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window_5, null);
-                    TextView tv_condition = v.findViewById(R.id.tv_condition);
-                    tv_condition.setText(marker.getSnippet());
-                    TextView tv_place = v.findViewById(R.id.tv_place);
-                    tv_place.setText(marker.getTitle());
-                } else if (marker.getSnippet().equals(context.getResources().getString(R.string.hazardous))) {
-                    v = ((LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_window_6, null);
-                    TextView tv_condition = v.findViewById(R.id.tv_condition);
-                    tv_condition.setText(marker.getSnippet());
-                    TextView tv_place = v.findViewById(R.id.tv_place);
-                    tv_place.setText(marker.getTitle());
                 }
-
-                // Null when the snippet matches no band label.
+                TextView tv_place = v.findViewById(R.id.tv_place);
+                tv_place.setText(marker.getTitle());
                 return v;
             }
         });
+    }
+
+    /**
+     * Picks the info window layout for a reading, using the same inclusive bands as the marker
+     * layouts. Negative readings take the first layout, as their marker does.
+     * @param value value
+     * @return Returns value: int - layout resource of the info window
+     */
+    private static int infoLayoutFor(int value) {
+        if (value <= 50) {
+            return R.layout.info_window_1;
+        } else if (value <= 100) {
+            return R.layout.info_window_2;
+        } else if (value <= 150) {
+            return R.layout.info_window_3;
+        } else if (value <= 200) {
+            return R.layout.info_window_4;
+        } else if (value <= 300) {
+            return R.layout.info_window_5;
+        }
+        return R.layout.info_window_6;
+    }
+
+    /**
+     * Picks the info window layout by matching a snippet against the band labels, so the six
+     * label strings must differ from one another.
+     * @param snippet snippet
+     * @return Returns value: int - layout resource of the info window, or 0 when nothing matches
+     */
+    private int infoLayoutForSnippet(String snippet) {
+        if (snippet.equals(context.getResources().getString(R.string.good))) {
+            return R.layout.info_window_1;
+        } else if (snippet.equals(context.getResources().getString(R.string.moderate))) {
+            return R.layout.info_window_2;
+        } else if (snippet.equals(context.getResources().getString(R.string.unhealthy_for_sensitive))) {
+            return R.layout.info_window_3;
+        } else if (snippet.equals(context.getResources().getString(R.string.unhealthy))) {
+            return R.layout.info_window_4;
+        } else if (snippet.equals(context.getResources().getString(R.string.very_unhealthy))) {
+            return R.layout.info_window_5;
+        } else if (snippet.equals(context.getResources().getString(R.string.hazardous))) {
+            return R.layout.info_window_6;
+        }
+        return 0;
     }
 
     /**
